The support screen is described by two separate states, one with the contact email and version, the other saying whether the volunteer entry is visible. Each covers only its own part, so code that keeps the latest state loses the other part. We want one value for the whole screen that takes in states as they arrive, keeps the newest of each kind, shows which parts have not arrived, and makes an unchanged screen easy to spot. It must also work when the email is missing, where hashing the contact state fails today. Existing users of both states must carry on unaffected.

The header describes two value types under one abstract parent: Info with a contact email and a version, and VolunteerOption with a visibility flag. Each is a partial description of the same screen. The parent declares nothing that relates them, so the type can say what one part looks like but never what the screen as a whole looks like.

That matters as soon as someone holds on to a state. Suppose Info("a", "3") arrives and then VolunteerOption(true). A variable of type SupportState that keeps the newest value ends up with VolunteerOption(true), and the email and version are gone. The header also says a new state equal to the old one can be detected as unchanged, but that only helps when the two are of the same kind. If the kinds alternate, a comparison with the previous state reports a difference every time, even when nothing on the screen has moved.

The two kinds have different producers: one flow yields only Info and another yields only VolunteerOption, while the settings fragment renders whichever kind it is handed. I want to leave that arrangement alone. The addition is therefore a separate value, Screen, with one nullable slot for each kind, an EMPTY starting point, and a with method that takes any SupportState and returns the resulting screen. A null slot means that no state of that kind has come in yet, which is different from a volunteer entry that is known to be hidden.

I considered making Screen a third subclass of SupportState. That would let it travel through the same stream, but the fragment branches on Info and VolunteerOption, so a third kind would reach rendering code with no branch for it. It would also allow a screen to be folded into a screen, which has no useful meaning. Keeping it outside the hierarchy avoids both problems and means no existing consumer can receive one unexpectedly.

For the folding itself, Screen could test the kind with instanceof, but then a kind added later could be silently ignored. I prefer an abstract applyTo on the parent, so that each state says which slot it fills and the compiler insists on an answer from any new subclass. It stays package-private because with is the entry point callers need. The cost is that a subclass of SupportState somewhere else would stop compiling; the header speaks of just two types, so there is probably none, but a quick search should confirm it.

Each applyTo first compares itself with the slot it would fill. If they are equal it returns the screen it was given, otherwise it builds a new one that carries over the other slot. Starting from EMPTY, adding Info("a", "3") and then VolunteerOption(true) gives a screen holding both. Adding another VolunteerOption(true) returns that very instance, so an identity check is enough to skip work. Adding VolunteerOption(false) gives a new screen with the same Info object still in place. An empty slot needs no special case, since equals called with null is false and the state is simply stored.

Screen should compare and hash by its parts, in keeping with the other two values, and that exposes a weakness in Info. Its hashCode calls this.email.hashCode() directly, while the constructor checks only version and takes the email as it comes. Info(null, "3") can thus be built but throws a NullPointerException when hashed. A screen holding it would fail in the same way, so the new value would be unsafe in a hash set or as a map key for exactly the input the constructor permits.

I let a missing email count as 0 in that sum. Info(null, "3") then hashes to 51, the hash of "3" alone. With an email present the arithmetic is the same as before: for Info("a", "3") it is 97 times 31 plus 51, which is 3058 under both the present and the new lines. Rejecting a null email in the constructor would also remove the crash, but it would turn away a value that is accepted today, and a caller may well depend on that.

Screen uses the same scheme, with the info hash times 31 plus the volunteer hash and 0 for an empty slot. EMPTY and a screen holding only a hidden VolunteerOption may share a hash, which is harmless because equals still tells a null slot from a filled one. The constructor is private, so every screen is reached through EMPTY and with, and the final fields mean that a screen handed to another thread or kept for later cannot change underneath its holder.

Tests should pin down that both slots survive in either arrival order, that a newer state replaces only its own kind, and that an equal state returns the same instance. They should also check that EMPTY differs from a screen with a hidden volunteer entry, that two screens built separately from equal states are equal and hash alike, and that a screen with a null email can be hashed. The existing constructors and public fields keep their shape, so current callers need no change; moving any of them over to the combined value is a separate decision.

@@ -2,13 +2,20 @@
  * Models the support screen's states as two value types under one abstract parent. Info carries a
  * contact email and a version string. VolunteerOption carries whether the volunteer entry is
  * visible. Both compare and hash by field values, so a new state equal to the old one can be
- * detected as unchanged.
+ * detected as unchanged. Screen is not a state itself: it gathers the latest state of each kind
+ * into one value for the whole screen.
  */
 package app.support;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SupportState {
+
+    /**
+     * Returns the given screen with this state in the slot for its kind. Returns the same instance
+     * when that slot already holds an equal state.
+     */
+    abstract Screen applyTo(Screen screen);
 
     public static final class Info extends SupportState {
         public final String email;
@@ -21,6 +28,13 @@
             Intrinsics.checkNotNullParameter(version, "version");
             this.email = email;
             this.version = version;
+        }
+
+        Screen applyTo(Screen screen) {
+            if (equals(screen.info)) {
+                return screen;
+            }
+            return new Screen(this, screen.volunteerOption);
         }
 
         public boolean equals(Object other) {
@@ -41,8 +55,9 @@
 
         public int hashCode() {
             // Combines the fields as email times 31 plus version. For example, hashes 10 and 3
-            // give 10 × 31 + 3 = 313.
-            return this.version.hashCode() + (this.email.hashCode() * 31);
+            // give 10 × 31 + 3 = 313. A missing email counts as 0.
+            int emailHash = this.email == null ? 0 : this.email.hashCode();
+            return this.version.hashCode() + (emailHash * 31);
         }
 
         public String toString() {
@@ -61,6 +76,13 @@
 
         public VolunteerOption(boolean visible) {
             this.visible = visible;
+        }
+
+        Screen applyTo(Screen screen) {
+            if (equals(screen.volunteerOption)) {
+                return screen;
+            }
+            return new Screen(screen.info, this);
         }
 
         public boolean equals(Object obj) {
@@ -93,4 +115,47 @@
             return sb2.toString();
         }
     }
+
+    /**
+     * The whole support screen. A slot is null until a state of its kind has been added.
+     */
+    public static final class Screen {
+        public static final Screen EMPTY = new Screen(null, null);
+
+        public final Info info;
+        public final VolunteerOption volunteerOption;
+
+        private Screen(Info info, VolunteerOption volunteerOption) {
+            this.info = info;
+            this.volunteerOption = volunteerOption;
+        }
+
+        /**
+         * Returns the screen after the given state arrives, or this same instance if the state
+         * changes nothing.
+         */
+        public Screen with(SupportState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            return state.applyTo(this);
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof Screen)) {
+                return false;
+            }
+            Screen screen = (Screen) other;
+            return Intrinsics.areEqual(this.info, screen.info)
+                    && Intrinsics.areEqual(this.volunteerOption, screen.volunteerOption);
+        }
+
+        public int hashCode() {
+            int infoHash = this.info == null ? 0 : this.info.hashCode();
+            int volunteerHash = this.volunteerOption == null ? 0 : this.volunteerOption.hashCode();
+            return volunteerHash + (infoHash * 31);
+        }
+
+        public String toString() {
+            return "Screen(info=" + this.info + ", volunteerOption=" + this.volunteerOption + ')';
+        }
+    }
 }
